When a country in the local package list has no matching flag image, the row gets no flag and nothing records why. Leave a diagnostic trace naming the country and the image name that was looked for, without flooding the log while users scroll or search.

The flag name comes from the display text: the part before the first "-", lower-cased, with spaces turned into underscores. That string goes to getIdentifier, which returns 0 when no such mipmap exists, and the result is passed straight to setImageResource. A 0 is therefore treated like a real id, and the row most likely just shows no picture. Nobody can tell from a device log whether the country name was spelled unexpectedly or the image was never added.

The place to report this is right after the lookup, because the derived name, the Country and the returned id are all at hand there. I want a warning rather than an exception or a substitute picture, since the row is still usable and its appearance should not change. The message carries the derived name, the country name and the running app's package name. The lookup string has its package fixed in it, so a build with a different package would probably miss every flag, and the message makes that case recognisable.

Binding happens again and again as rows scroll, and the screens using this adapter call getFilter().filter with the typed text, which probably rebinds rows on each search. Logging on every bind would drown the useful line, so the adapter remembers the names it has already reported. A plain list is enough: it holds only missing names, and binding runs on the main thread, so it needs no locking. Two countries that reduce to the same missing name produce one warning, naming whichever is bound first, which is fine because one image is missing.

Take "Côte d'Ivoire": it becomes "côte_d'ivoire", which cannot be a valid resource name, so the id is 0. Today that 0 is set silently; afterwards it is still set, but the first bind also logs a warning with both names, and later binds stay quiet. "South Korea" becomes "south_korea"; if that mipmap exists the id is non-zero and nothing is logged. A test should pin down one warning across two binds of the same missing flag, and none for a flag that resolves.

@@ -8,6 +8,7 @@
 package numero.velnovan.pakcages.local;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 import org.linphone.R;
 
 public class CalveTroAdapter extends RecyclerView.Adapter<CalveTroAdapter.MyViewHolder> implements Filterable {
+    private static final String TAG = "CalveTroAdapter";
+
+    /**
+     * Flag image names already logged as missing; rows are bound again on every scroll and
+     * search, so each name is reported only once per adapter.
+     */
+    private final List<String> reportedMissingFlags = new ArrayList<>();
     /**
      * Items currently shown; starts as the constructor's list and is replaced by each filter
      * result.
@@ -77,8 +85,13 @@
         // Flag image name: part before "-", lower case, spaces as underscores
         text = text.split("-")[0].toLowerCase(Locale.ENGLISH).replace(" ", "_");
         // Looks the derived name up among mipmap resources of the package named in the string;
-        // getIdentifier returns 0 when no such resource exists.
+        // getIdentifier returns 0 when no such resource exists, which is logged once per name.
         int imageResource = holder.img.getContext().getResources().getIdentifier("com.esim.numero:mipmap/" + text, null, null);
+        if (imageResource == 0 && !reportedMissingFlags.contains(text)) {
+            reportedMissingFlags.add(text);
+            Log.w(TAG, "No flag mipmap \"" + text + "\" for country \"" + dataItem.getCountryName()
+                    + "\", app package " + holder.img.getContext().getPackageName());
+        }
         holder.img.setImageResource(imageResource);
         // The tapped Country travels whole as a Parcelable extra under ARG_CountryItem, with
         // ARG_Type set to Numbers.
